When a state check fails, the exception should send the reader straight to the code that made the check, with the intended message. Today it often doesn't. For Kotlin callers of `checkState`, the calling method itself is missing from the top of the stack trace. A message template that doesn't match its arguments raises a formatting exception instead of `IllegalStateException`, and an exception without stack frames is replaced by an index error. Make failed checks always surface their own exception, with the caller's line on top for Kotlin and Java alike. Messages that format correctly today must not change.

The purpose of these checks is the report they leave behind: an exception of the right type, a readable message, and a stack trace whose first line is the code that broke the rule. I see three ways in which the present lines lose one of those, and all three lie on the path between a false condition and the exception leaving `checkState`.

The first is the frame popping. The helper with the long `popStackForAssertion` name catches whatever the block throws and drops frame zero. That is right only if frame zero belongs to the check. But all three `checkState` overloads are `inline`, and so is the helper, so in a Kotlin caller no check frame exists at all: the exception is constructed directly in the caller's method. Dropping frame zero then drops the caller. Both comments claim the reverse, that inlining is what keeps the caller on top.

A concrete case: a Kotlin method `load`, called from `start`, runs `checkState(false, "not ready")`. Under the present lines the trace begins as `load`, `start` and is cut to `start`, so the failing line is gone. Once `checkState` is an ordinary function, the trace begins as `checkState`, `load`, `start`, and the same cut leaves `load` on top. A Java caller never gets inlining, so it already goes through a real `checkState` frame and sees the correct result both before and after.

So the cure is to take `inline` off the three overloads and leave it on the popping helper. The helper still has to be inline, because otherwise it would put its own frame, and probably one for the block, above the check. I considered teaching the helper to recognise frames by class name and strip only those belonging to the checks. That would keep the overloads inline, but it ties the logic to a string and changes what the helper does for any other code in the module that may use it. One check, one frame, one pop is easier to reason about.

Dropping `inline` costs callers nothing in source. None of the overloads takes a function parameter, so no call can rely on a non-local return, and the arguments are evaluated before the check in either form. The static methods that Java uses keep their names and signatures. Kotlin code compiled earlier carries the old inlined body until it is rebuilt, which is harmless but means the better trace only arrives with a recompile.

The second loss is the message. The template overload calls `format` directly, and the comment there admits that too many `%s` placeholders make it throw. With `checkState(false, "%s and %s differ", "a")`, the caller gets a `MissingFormatArgumentException` and never learns that the state check failed. A stray percent sign does the same: `"%s is 100% done"` with `"sync"` reads `% d` as a second specifier with no argument. These mistakes sit on failure paths, which are the ones least likely to be exercised before they matter.

I don't want to replace `format` outright with plain `%s` substitution, although the documentation only promises `%s`. Templates using `%d` or a width work today, and their text has to stay the same. So `format` gets the first try, and only an `IllegalFormatException` leads to the fallback. That type covers missing arguments, unknown conversions and arguments of the wrong kind. Surplus arguments are not an error for `format`, which ignores them, so those messages also stay exactly as they are.

The fallback scans for `%%` and `%s` from left to right. `%%` becomes a single percent sign, as it would under `format`; each `%s` takes the next argument; and a `%s` with nothing left stays in the text as a visible hint. The first example then gives an `IllegalStateException` reading `a and %s differ`, and the second reads `sync is 100% done`. Arguments that no `%s` consumed are appended in square brackets, so `"%d rows"` with `"three"` reads `%d rows [three]` and the value is not lost. Java callers can pass a null element despite the Kotlin type, so the helpers accept nullable elements and print `null`, as `format` does for `%s`.

This also depends on the overload no longer being inline: a public inline function could not call a private helper, so keeping it would have meant publishing the formatting functions too. As it is, both can stay private. The message is built before the `IllegalStateException` is constructed, so the formatting frames never show up in its trace and the single pop still removes just `checkState`.

The third loss is `removeAt(0)` on an empty list. A throwable can legitimately have no frames, for instance when the virtual machine is told not to record them, and then the catch block itself throws `IndexOutOfBoundsException` and hides the real failure. `drop(1)` on an empty array simply gives an empty list, so it needs no separate guard, and for a trace of any other length it removes the same single frame as before.

A test should be written in Kotlin, since that is where the trace goes wrong, and assert for each of the three overloads that the first frame's method is the test's own. It should also pin the fallback messages above, one `%d` template with a proper number to show that ordinary formatting is untouched, and a throwable with an emptied trace that comes back through the helper as the same instance. The comments about inlining have to change along with the code, since they would otherwise argue for restoring the fault.

@@ -1,6 +1,8 @@
 @file:JvmName("Preconditions")
 
 package com.squareup.util
+
+import java.util.IllegalFormatException
 
 /**
  * A null, empty or whitespace-only value fails; otherwise the same instance is returned for
@@ -49,9 +51,16 @@
 }
 
 /**
- * Being inline keeps the popped frame pointing at the caller rather than at this helper.
+ * Ensures the truth of an expression, failing with a fixed message.
+ *
+ * This is deliberately not inline: the check needs a stack frame of its own, because that is the
+ * frame that gets popped. Inlined into a Kotlin caller, it would cost the caller's frame instead.
+ *
+ * @param errorMessage the exact exception message. Percent signs have no special meaning in it.
+ *
+ * @throws IllegalStateException if [condition] is false
  */
-inline fun checkState(condition: Boolean, errorMessage: String) {
+fun checkState(condition: Boolean, errorMessage: String) {
   popStackForAssertion__DoNotCallThisFromJavaThisMethodMustBeInlined {
     if (!condition) {
       throw IllegalStateException(errorMessage)
@@ -66,22 +75,26 @@
  * @param condition a boolean expression.
  * @param errorMessageTemplate a template for the exception message should the check fail. The
  * message is formed by replacing each `%s` placeholder in the template with an
- * argument in args, similar to [java.util.Formatter].
+ * argument in args, similar to [java.util.Formatter]. A template that does not fit its
+ * arguments still gives a readable message rather than a formatting exception.
  * @param errorMessageArgs the arguments to be substituted into the message template
  *
  * @throws IllegalStateException if [condition] is false
  */
-inline fun checkState(condition: Boolean, errorMessageTemplate: String, vararg errorMessageArgs: Any) {
+fun checkState(condition: Boolean, errorMessageTemplate: String, vararg errorMessageArgs: Any) {
   popStackForAssertion__DoNotCallThisFromJavaThisMethodMustBeInlined {
     if (!condition) {
-      // A template with more %s placeholders than arguments makes format throw instead of
-      // producing this exception.
-      throw IllegalStateException(errorMessageTemplate.format(*errorMessageArgs))
+      throw IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs))
     }
   }
 }
 
-inline fun checkState(condition: Boolean) {
+/**
+ * Ensures the truth of an expression, failing with a generic message.
+ *
+ * @throws IllegalStateException if [condition] is false
+ */
+fun checkState(condition: Boolean) {
   popStackForAssertion__DoNotCallThisFromJavaThisMethodMustBeInlined {
     if (!condition) {
       throw IllegalStateException("Check failed.")
@@ -91,21 +104,52 @@
 
 /**
  * Runs [block] and removes the top frame from the stack trace of any exception it throws
- * before rethrowing it.
+ * before rethrowing it. An exception without any frames is rethrown as it is.
+ *
+ * The function that calls this must not be inline itself, or the frame removed is its caller's.
  */
 @PublishedApi
 @JvmName("popStackForAssertion__DoNotCallThisFromJavaThisMethodMustBeInlined")
 internal inline fun <T> popStackForAssertion__DoNotCallThisFromJavaThisMethodMustBeInlined(block: () -> T): T {
-  // Inlining matters here because the throwing frame is then the caller of the check, so dropping
-  // frame zero leaves the caller's own line on top.
+  // Inlining matters here because the throwing frame is then the check itself, so dropping frame
+  // zero leaves the line that called the check on top.
   try {
     return block()
   } catch (throwable: Throwable) {
-    // This removes exactly one frame; an exception with an empty stack trace would make removeAt
-    // fail with IndexOutOfBoundsException.
-    throwable.stackTrace = throwable.stackTrace.toMutableList()
-        .apply { removeAt(0) }
-        .toTypedArray()
+    throwable.stackTrace = throwable.stackTrace.drop(1).toTypedArray()
     throw throwable
   }
 }
+
+/**
+ * Formats [template] as [java.util.Formatter] does, falling back to [fillPlaceholders] when the
+ * template and [args] do not fit together.
+ */
+private fun formatMessage(template: String, args: Array<out Any?>): String {
+  return try {
+    template.format(*args)
+  } catch (e: IllegalFormatException) {
+    // The failed check is what the caller has to hear about, not the faulty template.
+    fillPlaceholders(template, args)
+  }
+}
+
+/**
+ * Replaces each `%s` in [template] with the next of [args] and never rejects the template.
+ * Placeholders without an argument stay as they are, and arguments without a placeholder are
+ * appended in square brackets.
+ */
+private fun fillPlaceholders(template: String, args: Array<out Any?>): String {
+  val remaining = args.iterator()
+  val message = Regex("%%|%s").replace(template) { match ->
+    when {
+      match.value == "%%" -> "%"
+      remaining.hasNext() -> remaining.next().toString()
+      else -> match.value
+    }
+  }
+  if (!remaining.hasNext()) {
+    return message
+  }
+  return remaining.asSequence().joinToString(prefix = "$message [", postfix = "]")
+}
